Several checks in the main-screen tests can pass without the behaviour they claim to test. The launch test sets the age to 18, which is also the first entry of the age list, so it would pass even if the stored age were ignored. It also skips page two's date field and the spinners on pages two and three. The age-change test inherits whatever static age earlier tests left behind, so its selection may change nothing. The back test never confirms that a press after the timeout shows the exit toast again. These checks should fail when the behaviour is missing.

The launch test sets MainActivity.age to 18, launches, and expects the ageList spinner to show "18". The age-change test says position 0 is 18, so a spinner that ignored the static field entirely and stayed on its first entry would show "18" too. That assertion cannot tell "the age was applied" from "nothing happened". The same test checks today's date on dayText and dayTextDisplay3 but not on dayTextDisplay2. The class is meant to cover the age and date shared by all three pages, so leaving one page out is a gap.

My fix is to launch with an age that is not the default. Position 0 is 18 and position 7 is 25, so the list very probably runs one year per position, and 21 should sit at position 3. With 21, a spinner that ignores the field shows "18" and fails. A correct one shows "21". I also check all three spinners, ageList, ageListDisplay2 and ageListDisplay3, because launch probably fills them all from the same value. The three date fields go in a loop over the ids, the same way the date-picker test already loops over them.

The age-change test launches without setting MainActivity.age. The header says static fields carry between activities, and this test itself ends with the static age at 25. Another test class that launches MainActivity could leave it at any value. If the age is already 25 when this test starts, the spinners open at position 7 and setSelection(7) is no change at all. The copying and storing would then go unexercised. The assertions on the other spinners and on MainActivity.age would still pass, because they already hold those values. So I pin the age to 18 before the first launch, as the header says age-dependent tests should. I also assert that ageListDisplay2 starts at position 0, so the later selection is known to be a real change.

I also want to be sure 25 is not already stored. A Spinner can report its first selection during layout, so the activity may store 18 on launch. Asserting that "age" is absent would therefore be fragile. Instead I read it with 18 as the default and expect 18. That holds whether nothing is stored or 18 is, and it fails if 25 was somehow already there. The relaunch half of the test needs no change, because it already resets the field to 18, which differs from the stored 25.

The back test's comment says that moving currentTime 3.5 s into the past makes the next back "count as a new first press". The only check after that press is assertFalse(a.isFinishing()). A broken activity that simply ignored the second press would pass as well. The first press is described as showing the exit toast, so a new first press should show it again. getTextOfLatestToast cannot show that, because the text after the second press is the same as after the first.

So I count toasts with ShadowToast.shownToastCount(), which needs no new import since ShadowToast is already imported. I take the count right after launch rather than assuming zero, in case launching shows a toast of its own. After the first back the count must be that base plus one. After the second back it must be the base plus two, and the latest text must still be exitToastLabel. I assert nothing about toasts on the third back, since nothing in the test states whether the finishing press shows one.

Some examples show the difference. Suppose launch ignored MainActivity.age. Today the launch test sees "18" and passes; with 21 it sees "18" where "21" is expected and fails. Now suppose MainActivity.age is 25 when the age test starts. Today the test passes, possibly without ever firing the listener. With the pin, the spinners start at position 0, and the selection of 7 has to move them. Finally, suppose an onBackPressed ignored a press after the timeout. Today the test passes. With the count it sees base plus one where base plus two is expected, and fails.

Nothing here changes the helpers. launch, prefs, page, swipe, hasImage and pickDate keep their signatures and behaviour, so other test classes that call launch() and page() are unaffected. Apart from pinning the age and taking the toast count, only assertions are added or made stricter. The only loosened-looking change is 18 becoming 21, and that makes the check stricter. I rewrite the comments in these tests so they give the reason for 21, for the pinned starting age and for counting toasts.

@@ -97,16 +97,22 @@
 
     @Test
     public void launchesOnPageOneWithAgeAndToday() {
-        MainActivity.age = 18;
+        // 21 rather than 18: position 0 of the age list is 18, so launching with 18 would show
+        // "18" even if the static age were ignored.
+        MainActivity.age = 21;
         MainActivity a = launch();
         Calendar c = Calendar.getInstance();
         // Today's date in the month/day/year form the fields use, with the zero-based month raised
         // by one.
         String today = (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.YEAR);
         assertEquals(0, page(a));
-        assertEquals("18", ((Spinner) a.findViewById(R.id.ageList)).getSelectedItem());
-        assertEquals(today, ((EditText) a.findViewById(R.id.dayText)).getText().toString());
-        assertEquals(today, ((EditText) a.findViewById(R.id.dayTextDisplay3)).getText().toString());
+        // The age and the date are shared, so all three pages show them.
+        for (int id : new int[] {R.id.ageList, R.id.ageListDisplay2, R.id.ageListDisplay3}) {
+            assertEquals("21", ((Spinner) a.findViewById(id)).getSelectedItem());
+        }
+        for (int id : new int[] {R.id.dayText, R.id.dayTextDisplay2, R.id.dayTextDisplay3}) {
+            assertEquals(today, ((EditText) a.findViewById(id)).getText().toString());
+        }
     }
 
     @Test
@@ -132,8 +138,13 @@
 
     @Test
     public void ageChosenOnOnePageSetsTheOthersAndIsKept() {
-        MainActivity a = launch();
+        // The static age outlives each test, so it is pinned to 18, position 0, first; an age of 25
+        // left behind would otherwise make choosing position 7 no change at all.
+        MainActivity.age = 18;
+        MainActivity a = launch();
+        assertEquals(18, prefs().getInt("age", 18));
         a.findViewById(R.id.imageView2Display1).performClick();
+        assertEquals(0, ((Spinner) a.findViewById(R.id.ageListDisplay2)).getSelectedItemPosition());
         ((Spinner) a.findViewById(R.id.ageListDisplay2)).setSelection(7);
         shadowOf(Looper.getMainLooper()).idle();
         // Age position 7 is 25, as position 0 is 18; the choice is copied to the other two
@@ -205,14 +216,19 @@
     @Test
     public void backTwiceWithinThreeSecondsFinishes() {
         MainActivity a = launch();
+        // Toasts are counted from here, so one shown by the launch itself does not matter.
+        int shown = ShadowToast.shownToastCount();
         // The first back only shows the exit toast.
         a.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.exitToastLabel), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // Moving currentTime 3.5 s into the past makes the next back count as a new first press;
-        // the third back, within 3 s of it, finishes.
+        // Moving currentTime 3.5 s into the past makes the next back count as a new first press,
+        // so it shows the exit toast a second time; the third back, within 3 s of it, finishes.
         a.currentTime = System.currentTimeMillis() - 3500;
         a.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.exitToastLabel), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
